When the server sends a contact-relation notification, the local broadcast about it goes out before the contact has been saved. On a removal it even goes out before the contact stops being marked as ours. A screen that reloads on that broadcast can therefore read the old state and keep showing it, since nothing announces the change again. Every sync notification handled here should finish storing its change before anyone is told about it, and the order should hold for handlers written later too. Broadcast actions, extras and the cases that stay silent must not change.

The job of this class is to take a sync notification, apply it locally and tell the rest of the app. Those two halves have a natural order: whoever hears the announcement is likely to go and read what has just changed, so the storing has to come first. Most handlers here respect that. The meeting alert interval goes through the setting DAO and only then into an Intent; the group tag, the group properties, the display scope and the watermark follow the same pattern.

The contact-relation handler does not. For operation 1 it sets isMyContacter to true, refreshes the contact cache, sends the newContacter broadcast, and only afterwards calls saveOrUpdateContacter. For operation 2 it clears the cache entry, sends the broadcast, and only then sets isMyContacter to false and saves. On removal, then, even the in-memory object has not caught up when the announcement leaves.

Whether a receiver loses that race depends on timing. BroadcastUtil.sendBroadcast probably hands the Intent to Android's broadcast machinery, with receivers running on the main thread while this processor probably runs on another one. In that arrangement a receiver can easily start before the DAO call finishes. If it reads the contact from the database it sees the old flag, and this handler sends no second broadcast afterwards to correct it.

Swapping a few lines in that one handler would cure the symptom. What bothers me is that the order is purely a habit: every handler sends its broadcasts itself, so each one is free to send them at the wrong moment, and one already does. I would rather make the order a consequence of the structure, so that a handler has no convenient way to announce early.

So I let each handler that produces one Intent return it instead of sending it. handleMessage asks a single dispatch method, applyChange, to apply the notification, and sends whatever Intent comes back. By then the handler has returned, so all its DAO, cache and manager calls are done. A handler with nothing to announce returns null and nothing is sent. That makes handleMessage the one place where these Intents leave the class.

Session-top content does not fit this shape, because its handler passes a SyncMessageId and the content to a dedicated BroadcastUtil method and never builds an Intent here. It keeps its own sending, and handleMessage still tests for it first by content type, before any protocolid comparison, because a protocolid carrying that content must not reach a handler expecting something else. The At-read handler likewise sends its own broadcasts, one per read seq, so it stays void and its branch falls through to the final null. The broadcast-info branch only clears the sync flag and also ends in null.

I considered turning the chain of protocolid comparisons into a switch on the id while I am there. It would read more neatly, but it has nothing to do with ordering and would make the behaviour harder to compare. The comparisons keep their order and their conditions; only what each branch does with the handler's result is different.

Take a contact notification with operation 1 for a contact the manager knows. Today the sequence is flag true, cache, broadcast, database save. Afterwards it is flag true, cache, database save, broadcast, with the same action and the same content in extra_data. With operation 2 and a known contact, today's sequence is cache removal, broadcast, flag false, save; it becomes cache removal, flag false, save, broadcast.

The contact cases without a Contacter need care, because they differ from each other. An addition for an unknown contact logs that the add info is null and broadcasts nothing, and that must remain so: the handler logs and returns null. A removal for an unknown contact still clears the cache and still broadcasts, with only the database step skipped, so it must go on to build the Intent after logging. An operation such as 3 does nothing today, so it needs an explicit null return; otherwise it would reach the shared Intent at the end and start announcing a change that never happened.

The trip reminder handler already stores before it broadcasts, but it has the most exits. An event id of 0 returns early today and has to return null. With event id 42 and type 3, today it pushes null for 42 and sends tripRemindChanged with extra_event_id 42; afterwards it pushes null and returns that same Intent for handleMessage to send. Types 1 and 2 build an identical Intent under another variable name, so I give the two cases one small builder. Type 4 returns its alert with the same four extras, and the default case returns null.

One consequence is worth being deliberate about. If saveOrUpdateContacter throws, today the contact broadcast has already been sent, whereas afterwards it is not. I think that is right, since announcing a change that failed to store is the fault being removed, and the group handlers already behave this way because their DAO calls come before the broadcast. The exception itself travels out of handleMessage as it does now; I add no catching.

For the rest of the program little moves. MessageProcessor obtains the single instance through getInstance, which I leave alone, and handleMessage keeps its signature and still returns null in every case. The handlers whose return type changes are all private, so no other class can depend on them. The class comment says that handlers send their broadcasts themselves, which would become false, so it has to describe the returned broadcast and name the two handlers that still send their own.

A test should pin the order on the contact path first: record the DAO save and the broadcast, and check that the save comes first for operations 1 and 2, and that the flag already has its new value when the broadcast goes out. It should also cover the quiet cases, namely an unknown contact with operation 1, operation 3, a trip event id of 0 and an unrecognised trip type, each of which must send nothing. A removal for an unknown contact must send exactly one broadcast.

Beyond that, one check per remaining handler is enough: feed in its notification and compare the action and extras with today's. The login notice is a good simple example, since a seq of 7 must still arrive as the long 7 in extra_data. The PC status notice is the other one I would include, because client_type, and pc_status or mac_status where it applies, must be in the cache by the time its broadcast is sent. These checks guard against the likeliest slip in this kind of rewrite, a branch that calls its handler and forgets to pass the Intent on.

@@ -1,7 +1,9 @@
 /*
  * Handles server sync notifications. Each Message is sent to a private handler by its protocolid,
  * except session-top content, which is matched by its content type. Handlers mostly write the
- * change to a DAO, a cache or a manager, then send a local broadcast carrying the new data. Most
+ * change to a DAO, a cache or a manager and return the local broadcast carrying the new data,
+ * which handleMessage sends once the handler is done, so a change is always stored before it is
+ * announced. The session-top and At-read handlers send their own broadcasts instead. Most
  * handlers cast msg.content straight to the type that belongs to their protocolid, so each
  * protocolid must arrive with that content type. handleMessage returns null in every case. The
  * single instance is created on the first getInstance call.
@@ -74,56 +76,80 @@
         if (msg.content instanceof SessionTopContent)
         {
             processSessionTopNotify(msg);
-        }
-        else if (msg.protocolid == SyncMessageId.AtMessageReaded.getValue())
-        {
+            return null;
+        }
+
+        // The handler has returned by the time the broadcast is sent, so receivers that read the
+        // DAO, cache or manager on receipt find the new state there.
+        Intent notice = applyChange(msg);
+        if (notice != null)
+        {
+            BroadcastUtil.sendBroadcast(notice);
+        }
+        return null;
+    }
+
+    /**
+     * Stores the change carried by msg through the handler of its protocolid. Handlers reached
+     * from here must not send the broadcast they return.
+     * 
+     * @param msg
+     * @return the broadcast that announces the change, or null when there is none to send
+     */
+    private Intent applyChange(Message msg)
+    {
+        if (msg.protocolid == SyncMessageId.AtMessageReaded.getValue())
+        {
+            // Sends one broadcast per read seq by itself, so there is no single one to return.
             processAtMessageReaded(msg);
         }
         else if (msg.protocolid == SyncMessageId.UserLoginNotify.getValue())
         {
-            processLoginNotify(msg.seq);
+            return processLoginNotify(msg.seq);
         }
         else if (msg.protocolid == SyncMessageId.GroupScopeNotify.getValue())
         {
-            processGroupNotifyScope((GroupScopeNotifyContent)msg.content);
+            return processGroupNotifyScope((GroupScopeNotifyContent)msg.content);
         }
         else if (msg.protocolid == SyncMessageId.ContactsRelationNotify.getValue())
         {
-            processContactsRelationNotify(msg);
+            return processContactsRelationNotify(msg);
         }
         else if (msg.protocolid == SyncMessageId.MeetingAlertSettingNotify.getValue())
         {
-            processMeetingAlertSettingNofity(msg);
+            return processMeetingAlertSettingNofity(msg);
         }
         else if (msg.protocolid == SyncMessageId.TripRemindNotify.getValue())
         {
-            processTripRemindMsg(msg);
+            return processTripRemindMsg(msg);
         }
         else if (msg.protocolid == SyncMessageId.GroupTagInfoUpdateNotify.getValue())
         {
-            processGroupTagInfoUpdateNotify(msg);
-        }else if (msg.protocolid == SyncMessageId.GroupPropertiesNotify.getValue())
-        {
-        	processGroupPropertiesNotify(msg);
-        }else if(msg.protocolid == SyncMessageId.BroadcastInfoNotify.getValue())
-        {
-        	// Nothing from this notification's content is read; it only clears SessionMgr's sync
-        	// flag.
-        	SessionMgr.getInstance().clearSyncFlag();
+            return processGroupTagInfoUpdateNotify(msg);
+        }
+        else if (msg.protocolid == SyncMessageId.GroupPropertiesNotify.getValue())
+        {
+            return processGroupPropertiesNotify(msg);
+        }
+        else if (msg.protocolid == SyncMessageId.BroadcastInfoNotify.getValue())
+        {
+            // Nothing from this notification's content is read; it only clears SessionMgr's sync
+            // flag.
+            SessionMgr.getInstance().clearSyncFlag();
         }
         else if (msg.protocolid == SyncMessageId.PCStatusNotify.getValue())
         {
-        	processPcStatusNotify(msg);
+            return processPcStatusNotify(msg);
         }
         else if (msg.protocolid == SyncMessageId.DnPushPCOnlineSettingNotify.getValue())
         {
-            processPcOnlineSettingNotify(msg);
+            return processPcOnlineSettingNotify(msg);
         }
         else if (msg.protocolid == SyncMessageId.GroupWatermarkNotify.getValue())
         {
-            processGroupWatermarkNotify(msg);
-        }
-        // Every branch, and any protocolid with no branch, ends here with null.
+            return processGroupWatermarkNotify(msg);
+        }
+        // Branches with no broadcast to return, and any protocolid with no branch, end here.
         return null;
     }
     
@@ -142,8 +168,9 @@
      * 保存入会提醒时间间隔
      * 
      * @param message
-     */
-    private void processMeetingAlertSettingNofity(Message message)
+     * @return the broadcast carrying the new interval
+     */
+    private Intent processMeetingAlertSettingNofity(Message message)
     {
         MeetingAlertSettingNotifyContent meetingAlertSettingNotifyContent = (MeetingAlertSettingNotifyContent)message.content;
         ContentValues alertTimeCV = new ContentValues();
@@ -153,15 +180,16 @@
         AppFactory.getSettingDAO().setValue(alertTimeCV);
         Intent intent = new Intent("com.sellelor.uc.action.confAlertTime");
         intent.putExtra("extra_data", meetingAlertSettingNotifyContent.alertTime);
-        BroadcastUtil.sendBroadcast(intent);
+        return intent;
     }
 
     /**
      * 讨论组tag信息跟新通知
      * 
      * @param message
-     */
-    private void processGroupTagInfoUpdateNotify(Message message)
+     * @return the broadcast carrying the tag content
+     */
+    private Intent processGroupTagInfoUpdateNotify(Message message)
     {
         GroupTagInfoUpdateContent groupTagInfoUpdateContent = (GroupTagInfoUpdateContent)message.content;
         // The DAO is updated first, then the whole content object goes into extra_data, so
@@ -169,15 +197,16 @@
         AppFactory.getDiscussionDAO().updateGroupTag(groupTagInfoUpdateContent.groupid, groupTagInfoUpdateContent.tagInfo);
         Intent intent = new Intent("com.sellelor.uc.action.groupTagUpdate");
         intent.putExtra("extra_data", groupTagInfoUpdateContent);
-        BroadcastUtil.sendBroadcast(intent);
+        return intent;
     }
     
     /**
      * 讨论组属性变更通知
      * 
      * @param message
-     */
-    private void processGroupPropertiesNotify(Message message)
+     * @return the broadcast carrying the group properties
+     */
+    private Intent processGroupPropertiesNotify(Message message)
     {
     	GroupPropertiesContent groupPropertiesContent = (GroupPropertiesContent)message.content;
     	// Both properties are written for the same group id before the whole content is broadcast.
@@ -185,7 +214,7 @@
     	AppFactory.getDiscussionDAO().updateGroupInviteStatus(groupPropertiesContent.getGroupid(), groupPropertiesContent.onlyAdmininvite);
         Intent intent = new Intent("com.sellelor.uc.action.groupproperties_notify");
         intent.putExtra("extra_data", groupPropertiesContent);
-        BroadcastUtil.sendBroadcast(intent);
+        return intent;
     }
 
     /**
@@ -251,21 +280,23 @@
      * 处理其他终端登录通知
      * 
      * @param seq
-     */
-    private void processLoginNotify(long seq)
+     * @return the broadcast carrying seq
+     */
+    private Intent processLoginNotify(long seq)
     {
         Intent intent = new Intent("com.sellelor.uc.action.loginnotify");
         // Only the notification's sequence number is forwarded, in extra_data.
         intent.putExtra("extra_data", seq);
-        BroadcastUtil.sendBroadcast(intent);
+        return intent;
     }
 
     /**
      * 处理讨论组显示范围变更Notify
      * 
      * @param groupScopeNotifyContent
-     */
-    private void processGroupNotifyScope(GroupScopeNotifyContent groupScopeNotifyContent)
+     * @return the broadcast carrying the group id and its new scope
+     */
+    private Intent processGroupNotifyScope(GroupScopeNotifyContent groupScopeNotifyContent)
     {
         // The scope is stored against the logged-in user's id, then broadcast with the group id
         // and the scope as separate extras.
@@ -275,47 +306,37 @@
         Intent intent = new Intent("com.sellelor.uc.action.groupscope");
         intent.putExtra("group", groupScopeNotifyContent.groupid);
         intent.putExtra("display_scope", groupScopeNotifyContent.displayScope);
-        BroadcastUtil.sendBroadcast(intent);
+        return intent;
     }
 
     /**
      * 好友关系列表变更Notify
      * 
      * @param msg
-     */
-    private void processContactsRelationNotify(Message msg)
+     * @return the broadcast carrying the relation content, or null when nothing changed
+     */
+    private Intent processContactsRelationNotify(Message msg)
     {
         ContactsRelationNotifyContent content = (ContactsRelationNotifyContent)msg.content;
         // The contact is looked up once, before the branch, so both operations share it. A null
         // result stops the whole add path, but only the database step of the delete path.
         Contacter contacter = ContacterMgr.getInstance().getContacter(content.contacts);
-        // Operations other than 1 and 2 do nothing.
         if (content.operation == 1)// 添加联系人名单
         {
-            if (contacter != null)
-            {
-                // The flag is set and the cache refreshed before the broadcast, and the database
-                // write comes after the broadcast.
-                contacter.isMyContacter = true;
-                ContacterMgr.getInstance().cacheContacterByUserId(contacter.userID, contacter);
-                Intent addContacter = new Intent("com.sellelor.uc.action.newContacter");
-                addContacter.putExtra("extra_data", content);
-                BroadcastUtil.sendBroadcast(addContacter);
-                AppFactory.getContacterDAO().saveOrUpdateContacter(contacter);
-            }
-            else
+            if (contacter == null)
             {
                 LogUtil.i(TAG,"add info is null");
-            }
+                return null;
+            }
+            contacter.isMyContacter = true;
+            ContacterMgr.getInstance().cacheContacterByUserId(contacter.userID, contacter);
+            AppFactory.getContacterDAO().saveOrUpdateContacter(contacter);
         }
         else if (content.operation == 2)// 从联系人名单中删除
         {
             // The cache removal and the broadcast happen even when no Contacter was found; only
             // the database update needs one.
             ContacterMgr.getInstance().removeMyContacterCache(content.contacts);
-            Intent delContacter = new Intent("com.sellelor.uc.action.newContacter");
-            delContacter.putExtra("extra_data", content);
-            BroadcastUtil.sendBroadcast(delContacter);
             if (contacter != null)
             {
                 contacter.isMyContacter = false;
@@ -326,21 +347,33 @@
                 LogUtil.i(TAG, "del info is null");
             }
         }
+        else
+        {
+            // Operations other than 1 and 2 do nothing.
+            return null;
+        }
+
+        // Both operations announce themselves with the same action; receivers tell them apart by
+        // the operation in the content. The flag, the cache and the database are up to date here.
+        Intent intent = new Intent("com.sellelor.uc.action.newContacter");
+        intent.putExtra("extra_data", content);
+        return intent;
     }
 
     /**
      * 处理行程提醒通知消息
      * 
      * @param msg
-     */
-    private void processTripRemindMsg(Message msg)
+     * @return the broadcast for the reminder, or null when the message is ignored
+     */
+    private Intent processTripRemindMsg(Message msg)
     {
         TripRemindContent content = (TripRemindContent)msg.content;
         long eventId = content.getEventId();
         // Event ids of zero or below are dropped before the type is looked at.
         if (eventId <= 0)
         {
-            return;
+            return null;
         }
 
         // Types 1 and 2 store a new TripRemindInfo built from origin, destination and duration.
@@ -364,18 +397,12 @@
                 tripRemindInfo.duration = content.getDuration();
                 TripRemindMgr.getInstance().pushRemindInfo(eventId, tripRemindInfo);
                 
-                Intent newTripRemind = new Intent("com.sellelor.uc.action.tripRemindChanged");
-                newTripRemind.putExtra("extra_event_id", eventId);
-                BroadcastUtil.sendBroadcast(newTripRemind);
-                break;
+                return buildTripRemindChanged(eventId);
             }
             case 3:
             {
                 TripRemindMgr.getInstance().pushRemindInfo(eventId, null);
-                Intent delTripRemind = new Intent("com.sellelor.uc.action.tripRemindChanged");
-                delTripRemind.putExtra("extra_event_id", eventId);
-                BroadcastUtil.sendBroadcast(delTripRemind);
-                break;
+                return buildTripRemindChanged(eventId);
             }
             case 4:
             {
@@ -386,21 +413,34 @@
                 // store as duration.
                 remindAlert.putExtra("extra_datetime", content.getDuration());
                 remindAlert.putExtra("extra_eventname", content.getEventName());
-                BroadcastUtil.sendBroadcast(remindAlert);
-                break;
+                return remindAlert;
             }
             default:
             {
-                break;
-            }
-        }
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Builds the broadcast shared by a stored and a cleared trip reminder.
+     * 
+     * @param eventId
+     * @return the broadcast carrying the event id
+     */
+    private Intent buildTripRemindChanged(long eventId)
+    {
+        Intent intent = new Intent("com.sellelor.uc.action.tripRemindChanged");
+        intent.putExtra("extra_event_id", eventId);
+        return intent;
     }
     /**
      * pc端状态变更Notify
      * 
      * @param msg
-     */
-    private void processPcStatusNotify(Message msg)
+     * @return the broadcast carrying the status content
+     */
+    private Intent processPcStatusNotify(Message msg)
     {
         PCStatusNotifyContent content = (PCStatusNotifyContent)msg.content;
         // client_type is cached for every status notification. The status itself is cached only
@@ -418,10 +458,10 @@
         
         Intent intent = new Intent("com.sellelor.uc.action.pc_status_notify");
         intent.putExtra("extra_data", content);
-        BroadcastUtil.sendBroadcast(intent);
-    }
-    
-    private void processPcOnlineSettingNotify(Message msg)
+        return intent;
+    }
+    
+    private Intent processPcOnlineSettingNotify(Message msg)
     {
         DnPushPCOnlineSettingNotifyContent content = (DnPushPCOnlineSettingNotifyContent)msg.content;
         // The flag is cached under dnpush_pconline before the broadcast, which also carries the
@@ -430,10 +470,10 @@
         
         Intent intent = new Intent("com.sellelor.uc.action.dn_push_pc_online_notify");
         intent.putExtra("extra_data", content);
-        BroadcastUtil.sendBroadcast(intent);
-    }
-    
-    private void processGroupWatermarkNotify(Message msg)
+        return intent;
+    }
+    
+    private Intent processGroupWatermarkNotify(Message msg)
     {
         GroupWatermarkNotifyContent content = (GroupWatermarkNotifyContent)msg.content;
         // The watermark is stored for the group before the broadcast carries the whole content.
@@ -441,7 +481,7 @@
         
         Intent intent = new Intent("com.sellelor.uc.action.group_watermark_notify");
         intent.putExtra("extra_data", content);
-        BroadcastUtil.sendBroadcast(intent);
+        return intent;
     }
 
 }
